The photo preview screen loses track of which image the user is on. After the activity is recreated, for example on rotation, it jumps back to the image it was opened with instead of the one being viewed. It also trusts the requested start index as given: an index past the end or below zero makes the counter show something like "6/3" or "0/3" while the pager shows a different image. The preview should keep the image in view across recreation, and the counter should always match the image on screen.

Today `onCreate` calls `initData()` with no access to the saved instance state. `initData` reads `EXTRA_CURRENT_POSITION` from the Intent, defaulting to 0. It passes that value straight to `updatePageNum` and to `vpPhotoPreview.setCurrentItem(currentPosition, false)`. The only other place the position matters is the `onPageSelected` callback, which refreshes the counter when the user swipes. Nothing records which page is showing, so the activity has nothing to save and nothing to restore.

The first consequence shows up on recreation. Say the user opens the preview at index 0 of five images, swipes to index 3, then rotates the device. `initData` runs again and reads the Intent's index, 0. It sets the counter to "1/5" and calls `setCurrentItem(0, false)`. ViewPager2 probably keeps its own saved current item and applies it when the adapter is attached. Even so, the explicit `setCurrentItem` right after `setAdapter` overrides that, so the user lands back on the first image. The counter agrees with that wrong page, which is little comfort.

The second consequence is that the start index is never checked against the list. ViewPager2's `setCurrentItem` probably clamps the item into the adapter's range on its own, but `updatePageNum` gets the raw number. With three images and an index of 5, the pager shows the last image while the counter reads "6/3". With an index of -1, the pager shows the first image and the counter reads "0/3". The counter and the visible page disagree until the user swipes once and `onPageSelected` puts things right. `ImgUtil` passes whatever `index` it was given. A stale index from a list that has since shrunk is an easy way to hit this.

Both problems come from the same gap: the screen has no single, validated notion of its current page. So I want one field, `currentIndex`, that always holds the page on screen. It is seeded once from either the saved state or the Intent and clamped into the list's bounds. The swipe callback keeps it updated, and `onSaveInstanceState` writes it out. The counter, the initial `setCurrentItem` and the saved state all read the same number, so they cannot drift apart.

Another route would be to skip the explicit `setCurrentItem` when `savedInstanceState` is non-null and let ViewPager2 restore itself. That leans on the widget's internal state handling. It also leaves the counter to be seeded from somewhere else, and nothing in this class would know the restored page until a swipe happened. Restoring the index explicitly under a key of our own is more direct and easier to test. That key is a private `STATE_CURRENT_POSITION`, which stays out of the public extras. A saved-state key is internal, and `EXTRA_IMAGE_LIST` and `EXTRA_CURRENT_POSITION` stay exactly as they are for the launcher and the tests that read them.

The order inside `initData` also changes slightly. The empty-list check now comes before any position handling, because clamping needs a size of at least one. Reading the Intent's index before the early `finish()` was harmless but pointless. When a saved value exists, `savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition)` takes precedence. The Intent's value is the fallback, so a bundle missing the key still behaves as a fresh start. The result goes through a small `clampPosition(position, size)` helper that returns `Math.max(0, Math.min(position, size - 1))`. I clamp the saved value too, not just the Intent's. The list comes from the same Intent and should not change between instances, but clamping costs nothing and keeps the invariant uniform.

`initData` now needs the bundle, so it takes `Bundle savedInstanceState` and `onCreate` passes its argument through. `initView` does not care about the position and stays as it is. The pager's setup keeps its current order: adapter first, then `setCurrentItem(currentIndex, false)` without smooth scrolling, then the callback registration. The callback does one extra thing before refreshing the counter, which is assigning `currentIndex = position`.

`updatePageNum` has a second parameter named `imageUrlList` even though it is an int count. The name reads like the list itself, which is confusing right next to the real `imageUrlList` local in `initData`. Since I am touching the counter logic, I rename the parameter to `total`. The method is private, so no caller elsewhere is affected, and the displayed format stays "n/total" with a 1-based n. The comment about index 2 of 5 giving "3/5" stays true.

For saving, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views and fragments keep their own saved state, and then puts `currentIndex` under the private key. If the list was empty, `initData` finishes before touching `currentIndex` and it stays 0. Saving 0 in that case is harmless because a finishing activity will not be restored into a usable screen anyway, and clamping would handle it if it were.

Here are some concrete cases after the change. Opening three images at index 5 gives `currentIndex` 2, the counter reads "3/3" and the pager shows the third image. Opening at -1 gives index 0 and "1/3". Opening five images at 0, swiping to index 3 and rotating leaves 3 in the bundle. The new instance reads that 3 instead of the Intent's 0, shows "4/5" and places the pager on the fourth image. The common path, a valid index with no saved state, behaves exactly as before: valid indices pass through the clamp unchanged.

A Robolectric test should pin down three things. The first is that an out-of-range start index yields a counter matching the pager's current item, both above the end and below zero. The second is that after swiping to another page and recreating the activity, `vpPhotoPreview.getCurrentItem()` and the counter text both reflect the swiped page, not the Intent's index. The third is that a launch with a valid index and no saved state still shows "index+1/size", as it does now. Existing tests that only read `EXTRA_IMAGE_LIST` from started Intents are unaffected, because the extras and their types do not change.

@@ -34,8 +34,15 @@
     public static final String EXTRA_IMAGE_LIST = "image_list";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
 
+    /**
+     * Key under which the page being viewed is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ViewPager2 vpPhotoPreview;
     private TextView tvPageNum;
+    //当前显示的页码（从0开始）
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化界面
@@ -56,17 +63,25 @@
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final List<String> imageUrlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
 
-        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // 检查图片列表数据的合法性
         if (imageUrlList == null || imageUrlList.isEmpty()) {
             finish();
             return;
         }
 
-        updatePageNum(currentPosition, imageUrlList.size());
+        // A recreated screen resumes on the page that was showing; otherwise the requested start
+        // page is used. Either way the index is kept inside the list so the counter and the pager
+        // always agree.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        currentIndex = clampPosition(requestedPosition, imageUrlList.size());
+
+        updatePageNum(currentIndex, imageUrlList.size());
 
         PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(this, imageUrlList, () -> {
             //关闭当前窗口
@@ -77,11 +92,13 @@
         vpPhotoPreview.setAdapter(adapter);
         // Passing false jumps straight to the starting page without scrolling through the pages
         // before it.
-        vpPhotoPreview.setCurrentItem(currentPosition, false);
+        vpPhotoPreview.setCurrentItem(currentIndex, false);
         vpPhotoPreview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the visible page so it can be restored after recreation.
+                currentIndex = position;
                 // Keeps the counter in step with swipes; the total stays fixed because the list is
                 // not changed here.
                 updatePageNum(position, imageUrlList.size());
@@ -90,9 +107,15 @@
     }
 
     //标识当前页码和总数
-    private void updatePageNum(int currentPosition, int imageUrlList) {
+    private void updatePageNum(int currentPosition, int total) {
         // Shows a 1-based page number, e.g. index 2 of 5 images gives "3/5".
-        tvPageNum.setText((currentPosition + 1) + "/" + imageUrlList);
+        tvPageNum.setText((currentPosition + 1) + "/" + total);
+    }
+
+    //将页码限制在图片列表范围内
+    private static int clampPosition(int position, int size) {
+        // e.g. with 3 images, 5 becomes 2 and -1 becomes 0; valid indices are left unchanged.
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -106,6 +129,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，界面重建后回到正在查看的图片
+        outState.putInt(STATE_CURRENT_POSITION, currentIndex);
     }
 
     @Override
